When the weighing machine setup lacks Bluetooth access, the view model only tells the UI that permissions are not granted or were denied, never which ones. A user who allowed Bluetooth but refused location gets the same signal as one who refused everything. The UI should be able to observe which required permissions are still missing, both after a check and after the system dialog, with existing permission states unchanged.

The view model boils the whole permission question down to one value. In checkPermissions, an all() over getRequiredPermissions() asks the system about each entry until one is not granted, and the answer survives only as the boolean hasPermissions, which selects the state. The individual answers exist for a moment inside that lambda and are then lost. After the dialog it is much the same: the code logs each permission with its granted flag, but the state it sets depends on allGranted alone. So the UI can say that something is missing, but not what.

Take a device where the required set is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and only location is refused. Today all() yields false and checkPermissions returns NOT_GRANTED, exactly as it does when all three are refused. With the new lines the state is still NOT_GRANTED, but missingPermissionsFlow holds a list with ACCESS_FINE_LOCATION as its only entry. If everything is granted, the list is empty, hasPermissions is true and the state is GRANTED as before. The screen can then explain why a scale needs location, which is hardly obvious to someone who has just allowed Bluetooth.

I want one place that works out the missing entries, so checkPermissions derives hasPermissions from the same list it publishes and the two cannot disagree there. Filtering for entries that are not PERMISSION_GRANTED and testing for emptiness is equivalent to the present all(). After the dialog I could build the list from the permissions and grantResults arrays instead, since the logging already pairs them by index. But those arrays cover only what that one request asked for, and results can be shorter than the names. Asking the system again always covers the full required set, so I prefer that.

The dialog's own verdict stays in charge of GRANTED and DENIED, because changing that would alter what permissionFlow reports today. It follows that the state and the list answer slightly different questions after a dialog: one is the outcome of the request, the other is what the system still withholds. In both methods I write the list before the state, so that a collector reacting to a new permission state reads a list that is already up to date. Before any check has run the list is empty while the state is NOT_GRANTED, so an empty list must not be read as permission to scan; I say so in the comment on the flow. The setup screen calls checkPermissions as soon as it launches, so that phase is short.

Tests should pin down the single refused permission, the fully granted case with an empty list, and a refusal through onPermissionResult that gives DENIED together with the refused name. One more should grant the missing permission afterwards, check again and expect the list to become empty. The return value of checkPermissions should be asserted alongside, since callers depend on it.

@@ -37,6 +37,15 @@
     private val permissionState = MutableStateFlow(PermissionState.NOT_GRANTED)
     val permissionFlow: StateFlow<PermissionState> = permissionState.asStateFlow()
     
+    private val missingPermissions = MutableStateFlow<List<String>>(emptyList())
+    
+    /**
+     * The required permissions the system has not granted, as of the last check or dialog result.
+     * It is also empty before the first check, so use permissionFlow to decide whether access is
+     * granted and this list only to explain what is missing.
+     */
+    val missingPermissionsFlow: StateFlow<List<String>> = missingPermissions.asStateFlow()
+    
     private val scanState = MutableStateFlow(ScanState2.IDLE)
     val scanStateFlow: StateFlow<ScanState2> = scanState.asStateFlow()
     
@@ -65,15 +74,25 @@
     }
     
     /**
+     * Ask the system which of the required permissions are not granted right now
+     */
+    private fun findMissingPermissions(): List<String> {
+        return getRequiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    
+    /**
      * Check current permission status
      */
     fun checkPermissions(): PermissionState {
         // Every permission from getRequiredPermissions must be granted. A single missing one
         // yields NOT_GRANTED, never DENIED, which only onPermissionResult sets after a refused
         // dialog.
-        val hasPermissions = getRequiredPermissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val missing = findMissingPermissions()
+        val hasPermissions = missing.isEmpty()
+        // Published before the state, so collectors of permissionFlow read an up-to-date list.
+        missingPermissions.value = missing
         
         permissionState.value = if (hasPermissions) {
             PermissionState.GRANTED
@@ -98,6 +117,9 @@
             android.util.Log.d("SimpleWeighingMachineViewModel", "Permission $permission: $granted")
         }
         
+        // The dialog may have covered only some of the required permissions, so the system is asked
+        // about all of them again. As in checkPermissions, the list is published before the state.
+        missingPermissions.value = findMissingPermissions()
         permissionState.value = if (allGranted) {
             PermissionState.GRANTED
         } else {
